Java code that calls `TextBridge` cannot ask for italic text, a particular font family, or an underline or strikethrough. The `defaults` mask has bits for `fontStyle`, `fontFamily` and `textDecoration`, but clearing them has no effect, so the text silently renders without them. Java callers need a way to supply these three values under the same mask convention. Existing `TextBridge` calls must keep compiling and rendering as they do.

The comment on `TextBridge` describes `defaults` as the mask of the full parameter list, and that list includes `fontStyle`, `fontFamily` and `textDecoration` at bits 5, 7 and 9. The function takes no arguments for them, so clearing one of those bits changes nothing. The only way to get these attributes today is a `TextStyle` that already contains them, either passed as `style` with bit 17 clear or picked up from `LocalTextStyle.current`. Java code that has the three values separately, next to a mask, would have to build that style itself.

The obvious answer is three more parameters on `TextBridge`, but that changes the JVM signature of a composable meant to be called from Java. Kotlin default values would not help, because Java call sites would still have to pass the new arguments. A second full bridge would repeat the whole long parameter list for three attributes. `TextBridge` already accepts a complete style, so I prefer a small composable, `textBridgeStyle`, which folds the three values into a style that the existing function can take. It starts with a lower-case letter because it returns a value instead of emitting UI.

It reads the same mask with the same bit numbers. The base is chosen exactly as `TextBridge` chooses its style: the given one if bit 17 is clear and it is not null, otherwise `LocalTextStyle.current`. Each attribute whose bit is set becomes null in the merged `TextStyle`, and a null there keeps the value from the base. `fontStyle` arrives as an `Int`, because a `FontStyle` parameter is a value class and would mangle the function name for Java. Only the value of `FontStyle.Italic` gives italic, and any other number gives normal. An `Int` cannot express null, so a caller without a font style has to leave bit 5 set.

Take a call that gives only the text and italic, so that bits 0 and 5 are clear and the mask is 0x3FFDE. Today bit 17 is set, so `TextBridge` uses `LocalTextStyle.current` and the text stays upright unless that style is already italic. With the new function, `fontStyle` 1 and the same mask return the local style with `FontStyle.Italic`. The caller passes that result as `style` with mask 0x1FFDE, where bit 17 is clear, and the text is italic. If the caller forgets to clear bit 17, the result is ignored, so the comment has to say this plainly.

The comment on `TextBridge` should also state that the bits without a parameter are ignored, and point to the new function. `autoSize` is in the same position, but it is not a `TextStyle` attribute, so it stays unsupported. A test should pin down that a mask with bits 5, 7 and 9 set returns a style equal to the base, that each cleared bit changes only its own attribute, and that a null `style` with bit 17 clear falls back to the local style.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -17,6 +20,8 @@
  * `$default` mask of the original parameter list (text, modifier, color, autoSize, fontSize,
  * fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
  * overflow, softWrap, maxLines, minLines, onTextLayout, style); a set bit leaves Text's default.
+ * autoSize, fontStyle, fontFamily and textDecoration have no parameter here and their bits are
+ * ignored; [textBridgeStyle] puts the last three into the style.
  */
 @Composable
 fun TextBridge(
@@ -54,3 +59,28 @@
         style = if (given(17) && style != null) style else LocalTextStyle.current,
     )
 }
+
+/**
+ * The style for a [TextBridge] call that also gives fontStyle (as its value), fontFamily or
+ * textDecoration. defaults is the same mask as for TextBridge; a set bit keeps what the style has.
+ * Bit 17 (style) must be clear in the mask then passed to TextBridge, or the result is ignored.
+ */
+@Composable
+fun textBridgeStyle(
+    fontStyle: Int,
+    fontFamily: FontFamily?,
+    textDecoration: TextDecoration?,
+    style: TextStyle?,
+    defaults: Int,
+): TextStyle {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    val base = if (given(17) && style != null) style else LocalTextStyle.current
+    val slant = if (fontStyle == FontStyle.Italic.value) FontStyle.Italic else FontStyle.Normal
+    return base.merge(
+        TextStyle(
+            fontStyle = if (given(5)) slant else null,
+            fontFamily = if (given(7)) fontFamily else null,
+            textDecoration = if (given(9)) textDecoration else null,
+        ),
+    )
+}
